The negative paths in the app tests check only part of what they promise. A failed save never checks the server's record, and a save without a stored email never checks that nothing was sent or stored. An unknown beacon is only tried while a home screen is live, so the notification route goes unchecked. The geofence-off case does not check that no special appears or that the off choice sticks. A beacon lookup while the server is down is never tried at all, and nothing shows that such a failure leaves that day's showing unused. These cases should be covered so that silent regressions surface.

The suite drives the real app against a local server stand-in, and its helpers already give me what I need: store, idle, inRange, saveWith, shown and alertMessage. Most tests follow a good path and then check server records, stored choices, dialogs and notifications. The tests that are meant to show that nothing happens are thinner. I want every "nothing happens" claim in the file to be backed by a check of each outlet where something could appear.

Take failedSaveStoresNothing. It stops the server, stores an email, saves emailYes and then checks two things: the latest dialog is not showing, and a fresh Settings still shows emailNo. It never looks at SalonServer.choices. Because the records are cleared in startServer and the server is down, the map should be empty, and saying so costs one line. saveWithoutStoredEmailOnlyAlerts is thinner still. It checks only the alert text "Please request an Appt and then save your preferences." The name says the save only alerts, so the test should also show that SalonServer.choices stays empty and that emailNo is still the stored choice.

beaconTheServerDoesNotKnowShowsNothing builds a live SpaHome, enters 9/9, checks that the lookup list is ["9_9"] and that no alert dialog exists. The app has two ways to announce a special: an alert when a home screen is live and a notification when it is not. storedBeaconInRangeShowsItsSpecialOnceADay shows the second route by finishing the newest SpaHome before entering 4/1. The unknown beacon is never tried on that route, so a regression that posts an empty notification for an unknown pair would pass today. I add a notification count of zero to the existing test. I also add a separate test that finishes the only home screen, enters 9/9 and expects one lookup, no notification and no alert.

Counting notifications needs the shadow of the NotificationManager, and tap already builds it inline. I pull that lookup into a small notifications() helper next to alertMessage and let tap call it. tap's behaviour stays as it was: it still asserts a size of exactly one and reads id 1. The helper only lets the new checks say assertEquals(0, notifications().size()) without repeating the system service lookup.

The server-down lookup is not tested at all. I stop the server the way failedSaveStoresNothing does, build a live SpaHome and enter 3/7. The server never sees the request, so SalonServer.lookups stays empty. The app should neither raise an alert nor post a notification. Then I finish a fresh SpaHome and enter 4/1, so the failure is also checked on the notification route. A different pair is needed there, because the once-a-day rule might otherwise explain the silence.

Silence alone is not enough, though. A failed lookup must not use up the day's showing for that region, or a visitor who walks in during a network hiccup never sees the offer that day. So the test then starts the server again on the same port, assigns it to the server field and builds a live SpaHome. Entering 3/7 must now reach the server, giving lookups ["3_7"] and the special alert "Spring offer: 20% off colour". The @After method stops whatever server the field holds, so the restarted one is freed like any other. The comment there says stop frees the port for the next test's start, which is what makes a restart within one test reasonable. The earlier server.stop(0) is not repeated, because the field now points at the new server.

For the geofence test, the present lines show regions emptied and no lookup after geoOff, then three regions and one lookup after geoOn. Nothing checks what the user would see. After geoOff and entering 3/7, the latest alert should still be the save's own "Your preferences have been saved.", and there should be no notification. A fresh Settings should show geoOff, so the choice was stored and not just applied. After geoOn, shown(R.id.geoOn) should hold. The re-entry should then raise the 3/7 special alert, because saveWith and shown leave a live SpaHome behind through openSettings. That proves monitoring is not just registered again but actually leads to a special.

I considered asserting assertNull on the latest alert in the geofence case. That cannot work, because saveWith has just shown the save alert. Comparing alertMessage() with the save text is the right form: any special alert would replace it as the latest dialog. A notification count is needed in addition, because a finished home screen would route the special to a notification instead.

Worked through with values: in the server-down test today there is nothing to compare, since the case does not exist. With the new lines, the first inRange(3, 7) leaves lookups at [] and notifications at 0. The inRange(4, 1) with the home screen finishing leaves the same. After the restart, inRange(3, 7) gives ["3_7"] and an alert whose text field reads "Spring offer: 20% off colour". For saveWith(R.id.emailYes) with no email stored, the present test checks only the message. The new lines add that choices is {} and that shown(R.id.emailNo) is true.

There are edge cases to keep in mind. In the server-down test, ShadowPausedAsyncTask runs background work inline and idle() delivers results, so a quick connection refusal settles within inRange. shown() builds new activities, so I place it after the alert checks that rely on the latest dialog, and before the geoOn save whose alert supersedes it anyway. The new tests start from the same cleared records and three stored beacons as every other test, so they need no extra setup.

Nothing outside the test file changes. No helper that other code might call is renamed, tap keeps its signature and return value, and no existing assertion is dropped or weakened. Each added assertion states something the current tests only imply through their names.

@@ -136,6 +136,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The shadow of the app's notification manager, to count or read what has been posted. */
+	static ShadowNotificationManager notifications() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+	}
+
 	@Test
 	public void startMonitorsStoredBeaconsAndHomeOpensSettings() throws Exception {
 		assertNotNull(MyApplication.getRequestQueue());
@@ -170,6 +175,9 @@
 	public void saveWithoutStoredEmailOnlyAlerts() {
 		saveWith(R.id.emailYes);
 		assertEquals("Please request an Appt and then save your preferences.", alertMessage());
+		// Without an email nothing is sent, and the default emailNo is still what is stored.
+		assertTrue(SalonServer.choices.isEmpty());
+		assertTrue(shown(R.id.emailNo));
 	}
 
 	@Test
@@ -182,6 +190,8 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The default emailNo still shows, so nothing was stored.
 		assertTrue(shown(R.id.emailNo));
+		// Nor did the stopped server record anything.
+		assertTrue(SalonServer.choices.isEmpty());
 	}
 
 	@Test
@@ -208,6 +218,42 @@
 		inRange(9, 9);
 		assertEquals(List.of("9_9"), SalonServer.lookups);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void beaconTheServerDoesNotKnowPostsNoNotificationEither() throws Exception {
+		// With the only home screen finishing, a known beacon would be announced by notification.
+		Robolectric.buildActivity(SpaHome.class).setup().get().finish();
+		inRange(9, 9);
+		assertEquals(List.of("9_9"), SalonServer.lookups);
+		assertEquals(0, notifications().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void beaconLookupWithTheServerDownShowsNothingAndKeepsTheDay() throws Exception {
+		// With the server down the lookup fails before the server can record it.
+		server.stop(0);
+		Robolectric.buildActivity(SpaHome.class).setup();
+		inRange(3, 7);
+		assertTrue(SalonServer.lookups.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, notifications().size());
+
+		// Nor does a failed lookup turn into a notification when the home screen is finishing.
+		Robolectric.buildActivity(SpaHome.class).setup().get().finish();
+		inRange(4, 1);
+		assertTrue(SalonServer.lookups.isEmpty());
+		assertEquals(0, notifications().size());
+
+		// Back up on the same port: the failed try did not use up the day, so 3/7 shows its special.
+		server = SalonServer.start(URI.create(Globals.SERVER_URL).getPort());
+		Robolectric.buildActivity(SpaHome.class).setup();
+		inRange(3, 7);
+		assertEquals(List.of("3_7"), SalonServer.lookups);
+		assertEquals("Spring offer: 20% off colour",
+				ShadowAlertDialog.getLatestAlertDialog().<EditText>findViewById(R.id.text).getText().toString());
 	}
 
 	@Test
@@ -218,17 +264,26 @@
 		assertTrue(beaconManager().getMonitoredRegions().isEmpty());
 		inRange(3, 7);
 		assertTrue(SalonServer.lookups.isEmpty());
+		// Nothing is shown either: the save's own alert is still the latest, and no notification.
+		assertEquals("Your preferences have been saved.", alertMessage());
+		assertEquals(0, notifications().size());
+		// The off choice is what a fresh Settings shows.
+		assertTrue(shown(R.id.geoOff));
 
 		saveWith(R.id.geoOn);
+		assertTrue(shown(R.id.geoOn));
 		// On again: all three stored regions are monitored anew.
 		assertEquals(3, beaconManager().getMonitoredRegions().size());
 		inRange(3, 7);
 		assertEquals(List.of("3_7"), SalonServer.lookups);
+		// The home screen that shown() left live raises the special as an alert.
+		assertEquals("Spring offer: 20% off colour",
+				ShadowAlertDialog.getLatestAlertDialog().<EditText>findViewById(R.id.text).getText().toString());
 	}
 
 	/** Notification 1, the only one, and the screen that tapping it opens show title and text. */
 	static Activity tap(String title, String text) throws Exception {
-		ShadowNotificationManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+		ShadowNotificationManager manager = notifications();
 		// Exactly one notification, read under id 1.
 		assertEquals(1, manager.size());
 		Notification notification = manager.getNotification(1);
